The storage permission prompt leaves users stuck. The dialog shows only a title, so nobody learns why access is needed, and the code meant to color its message never takes effect. Once Android stops showing its own permission prompt, choosing yes does nothing the user can see. The dialog should explain its purpose, with that text in the app's blue. An activity should be able to hand over the permission result, learn whether storage was granted, and have a refusal answered, with a route to the app's settings when asking again is pointless. Existing calls must keep working.

showDialog builds an alert with the title "Permission Required", a yes button that calls requestPermissions with code 1, and a no button that shows a toast. It never calls setMessage, so the user is asked to agree to something without being told what it is for. The only explanation is "Permission is required to upload picture", and it appears after the user has already said no.

The lines after builder.show() try to color a message that does not exist. They look up android.R.id.message and android.R.id.title and set the color only if both are found. Adding a message would not be enough by itself, because as far as I know the AppCompat alert layout gives its title a different id, so the title lookup would still return null. The title has nothing to do with the color of the message, so I make the color depend on the message view alone.

The larger gap is what happens after yes. Android delivers the answer to the activity's permission-result callback, and this class offers that callback nothing except a comment telling it to check for 1. After repeated refusals, Android stops displaying its prompt and reports a denial at once. The user then taps yes and sees nothing happen, and tapping yes again gives the same result. The only way out is the app's page in the system settings.

I therefore add handlePermissionResult, which takes the activity and the three values that the callback receives. It returns true only when the storage permission was granted. On a refusal it asks shouldShowRequestPermissionRationale. If that returns true, Android is still willing to prompt, so the familiar toast is enough. If it returns false, a second dialog explains that access is off, and its yes button opens the app's details page.

I considered making this decision inside showDialog, before the request is sent. That does not work, because shouldShowRequestPermissionRationale also returns false when the user has never been asked. A first-time user would be sent to the settings instead of getting the normal prompt. Right after a denial, the same false is much more informative, so the check belongs with the result. The alternative is to store a flag saying that the user was asked before, which adds saved state for little benefit.

The two dialogs differ only in their message and in what yes does. I put the shared part in a private showPermissionDialog that takes the message and an onYes function. The title, the two buttons, the toast on no and the coloring then exist once. showDialog keeps its signature, including the parameter name context, and still requests the same permission with code 1. That code becomes the public constant STORAGE_PERMISSION_REQUEST, so an activity that already compares against a literal 1 still matches it.

The permission name is now needed in checkPermission, in the request, in the lookup of the result and in the rationale check. A private constant holds it, so these four uses cannot drift apart. checkPermission still asks ContextCompat about the same permission on the constructor's context, and it returns the same answer as before.

Take a user who has refused for good and taps yes. Under the present lines, requestPermissions runs with code 1, the callback gets PERMISSION_DENIED, which is -1, and showDialog has no part in what follows. Under the new lines, an activity that forwards requestCode 1, the storage permission and a grantResults of -1 gets false back, and the settings dialog appears. With a grantResults of 0, which is PERMISSION_GRANTED, it gets true and no dialog or toast is shown.

Some results are not refusals. Android can deliver empty arrays when a request is interrupted. indexOf then gives -1, which is not in grantResults.indices, so the method returns false and shows nothing. A different request code also returns false silently, so an activity with several permission requests can forward all of them. Looking the permission up by name, rather than reading position 0, keeps the answer right if a request with this code ever contains more than one permission.

Two limits remain. On recent Android versions, a user who dismisses the very first system prompt without choosing may also produce a false rationale, and would see the settings dialog a little early. It still leads to a place where access can be allowed. Returning from the settings also triggers no permission callback, so the activity has to call checkPermission again, and I say so in a comment. Whether newer devices grant this permission at all depends on the app's target SDK, which still has to be checked.

Activities gain the refusal handling only once their callback calls handlePermissionResult; until then they get just the message and its color. A test should pin down that a granted result returns true, that a foreign request code and empty arrays return false without any dialog or toast, and that a denial takes the toast or the settings route according to the rationale value. A UI test should also confirm that the dialog from showDialog displays its message in R.color.blue, since that coloring depends on a view lookup that can fail silently.

@@ -2,12 +2,16 @@
  * Holds small UI and file helpers: file-extension and human-readable size strings, a write-storage
  * permission check and prompt, a toast helper and a paragraph wrapper for text. checkPermission
  * uses the context passed to the constructor. The dialog and toast helpers use the context given
- * to each call.
+ * to each call. handlePermissionResult takes what the activity's permission-result callback
+ * receives and answers a refusal.
  */
 package com.talnenia.connect.quiz.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +24,14 @@
 import com.chirm.connect.R
 
 open class Utils( private val context: Context ) {
+
+    companion object {
+        // Request code that showDialog uses and handlePermissionResult recognises.
+        const val STORAGE_PERMISSION_REQUEST = 1
+
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val PERMISSION_REFUSED_TEXT = "Permission is required to upload picture"
+    }
 
 
     // Returns the characters after the last '.' of the path (the whole path if it has none).
@@ -39,25 +51,36 @@
 
     fun checkPermission(): Boolean {
         // Checked against the constructor's context, not an activity passed to a method.
-        val result = ContextCompat.checkSelfPermission( context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE )
+        val result = ContextCompat.checkSelfPermission( context, STORAGE_PERMISSION )
         return result == PackageManager.PERMISSION_GRANTED
     }
 
     fun showDialog( context: AppCompatActivity ) {
-        // Choosing yes requests the permission with request code 1, so the activity's
-        // permission-result callback must check for 1.
-        val builder = AlertDialog.Builder( context )
-        builder.setTitle( "Permission Required" )
-            .setPositiveButton( android.R.string.yes ) { _, _ -> ActivityCompat.requestPermissions( context, arrayOf( android.Manifest.permission.WRITE_EXTERNAL_STORAGE ), 1 ) }
-            .setNegativeButton( android.R.string.no ) { _, _ -> Toast.makeText( context, "Permission is required to upload picture", Toast.LENGTH_SHORT ).show() }
-        val alert = builder.show()
-        // The builder sets no message, so the message view may be absent; the color is applied
-        // only when both views are found.
-        val messageText = alert.findViewById<View>( android.R.id.message ) as TextView?
-        val title = alert.findViewById<View>( android.R.id.title ) as TextView?
-        if ( messageText != null && title != null ) {
-            messageText.setTextColor( ContextCompat.getColor( context, R.color.blue ) )
+        // The activity's permission-result callback should pass its arguments on to
+        // handlePermissionResult.
+        showPermissionDialog( context, "Storage access is needed to upload a picture." ) {
+            ActivityCompat.requestPermissions( context, arrayOf( STORAGE_PERMISSION ), STORAGE_PERMISSION_REQUEST )
         }
+    }
+
+    // Returns true only if the result belongs to showDialog's request and storage was granted.
+    // A refusal is answered with a toast, or with a dialog leading to the app settings.
+    fun handlePermissionResult( activity: AppCompatActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray ): Boolean {
+        // An interrupted request arrives with empty arrays, which is not a refusal.
+        val index = permissions.indexOf( STORAGE_PERMISSION )
+        if ( requestCode != STORAGE_PERMISSION_REQUEST || index !in grantResults.indices ) return false
+        if ( grantResults[ index ] == PackageManager.PERMISSION_GRANTED ) return true
+        if ( ActivityCompat.shouldShowRequestPermissionRationale( activity, STORAGE_PERMISSION ) ) {
+            showToast( activity, PERMISSION_REFUSED_TEXT )
+        } else {
+            // Android probably shows no further prompt. Coming back from the settings triggers no
+            // permission callback, so the activity has to call checkPermission again.
+            showPermissionDialog( activity, "Storage access is turned off. It can be allowed in the app settings." ) {
+                val appDetails = Uri.fromParts( "package", activity.packageName, null )
+                activity.startActivity( Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails ) )
+            }
+        }
+        return false
     }
 
     fun getSize( size: Long ): String {
@@ -96,4 +119,15 @@
         return "<p>$str</p>"
     }
 
+    private fun showPermissionDialog( activity: AppCompatActivity, message: String, onYes: () -> Unit ) {
+        val builder = AlertDialog.Builder( activity )
+        builder.setTitle( "Permission Required" )
+            .setMessage( message )
+            .setPositiveButton( android.R.string.yes ) { _, _ -> onYes() }
+            .setNegativeButton( android.R.string.no ) { _, _ -> showToast( activity, PERMISSION_REFUSED_TEXT ) }
+        // The message view exists only once the dialog is shown.
+        val messageText = builder.show().findViewById<View>( android.R.id.message ) as TextView?
+        messageText?.setTextColor( ContextCompat.getColor( activity, R.color.blue ) )
+    }
+
 }
